The home screen misbehaves when reloads overlap or fail. Pull-to-refresh, the retry view, the first display and a login event all reload the page. Whichever reply arrives last wins, even if it belongs to an older request, and the first recommendation reply to arrive ends the refresh animation. Distance replies have the same problem: an older failure can wipe a newer shop position. The retry view can be tapped, but it is never shown when the first load fails, so the user is left with an empty page. Only the newest request of each kind should update the screen. A failed first load should offer the retry view. The recommendation reply should not disturb the module section.

Four triggers start getHomeData: onActivityCreated, the pull-to-refresh listener, the click on againGet, and a "LOGIN" signal in onGetEventStatus. Each call sends its own request. The reply callback overwrites mainDataEntity, rebuilds the icon, module and banner lists, and then calls getProductList. No request knows whether a newer one has been sent since. If a login event arrives while a pull-to-refresh is still in flight, two chains run side by side. Their replies are applied in arrival order, not in the order the requests were sent.

Suppose reload 1 comes from the pull and reload 2 from the login. If reload 2's home reply arrives first and reload 1's after it, the page ends up showing the payload from before login. That includes mainDataEntity, which the floating and header buttons read at click time. Both chains also reach getProductList. The first product reply calls finishRefresh, so the animation stops while the other chain is still working. The later reply then rewrites the recommendation grid with no visible activity.

I want each home reload to carry a number. I will add an int field, homeRequestSeq. getHomeData increments it and captures the new value in a final local requestSeq. Both callbacks compare requestSeq with the field first and return quietly when they differ. getProductList gets the same number as a parameter, so the second half of the chain is tied to the reload that started it. In the example, reload 1's home and product replies are both dropped whenever they arrive, and reload 2's chain alone fills the page and ends the animation.

A dropped reply does not call finishRefresh. That is safe because the newer chain always reaches finishRefresh, through the home error, the product reply or the product error. I considered two other approaches. One is to skip a new getHomeData while one is running. That would lose the reload a login event asks for, and the logged-in content matters more than the pull. The other is to cancel the older request, but nothing in this class offers a way to cancel an HttpPost. A sequence number needs neither, and it stays within the callback style the class already uses.

Distance requests have the same race, and the result is worse. The "LOCATION" handler sends a request on each of the first three signals after a reset, so several getDistance calls can be in flight together. Say request A goes out, then request B, B answers first with a shop position, and then A fails. Today A's onError hides viewLocation, sets latLng to null and restores countGetLocation to 3. The newer, correct result is wiped, and the tap on tvShopDis is ignored until another request succeeds. I will give getDistance its own counter, distanceRequestSeq, using the same pattern. A stale success is dropped because a newer request is still pending and will decide the row. A stale failure is dropped so it cannot undo a newer success. In the example, A's error has number 1 while the field holds 2, so latLng keeps B's shop position and the row stays visible.

The counters are separate because the two requests are unrelated. A home reload should not invalidate a pending distance reply, and a location signal should not invalidate a home reload.

The retry view is the second problem. initView gives againGet a click listener that calls getHomeData, and the file's header comment names the retry view as a refresh trigger. Yet nothing in this class ever changes its visibility. Probably the layout keeps it hidden by default, which would make the retry path unreachable. When the first home request fails, onError ends the refresh and shows a toast, and the user is left looking at empty sections.

The new behaviour is as follows. getHomeData hides againGet when a reload starts. The home onError, for a current reply only, shows againGet when mainDataEntity is still null, meaning no payload has ever been parsed. After an earlier success, the existing content is still meaningful, so a failed refresh only shows the toast, as today.

Using mainDataEntity as the "has content" test works because it is assigned only in getHomeData's response. With the sequence check placed before that assignment, it always holds the newest accepted payload. If a retry from the visible againGet fails again, the view is hidden when the request starts and shown again by the error path. That is the feedback a retry needs.

While tracing the chain I found an outright bug in getProductList's reply. It calls modelList.clear() before filling likeList. The home reply has just filled modelList and passed it to modelAdapter through setNewDatas. If the adapter keeps that list instance, and the class comment on the shared lists says the adapters keep seeing current contents, then every successful product reply empties the module section's data behind the adapter's back. No notify follows. The recommendation reply has no business touching modules, so that clear goes and only likeList is cleared and refilled. This matters even more once stale product replies are dropped. The surviving reply must leave the surviving home content intact.

A few more things need care. The stale check in the home reply sits before the Gson parse. A superseded reply therefore cannot replace mainDataEntity or throw on a malformed result object. The current reply's behaviour is unchanged, including the direct dereference of the result object.

onResume clears latLng and resets countGetLocation but does not touch distanceRequestSeq. A reply that arrives after the screen returns is still the newest answer to a request and may set latLng, which is what the next signals would fetch anyway. The "LOGIN" path still calls getHomeData and setMessageNum exactly as before. The sequence number is what makes that extra reload safe to overlap with a pull.

The getProductList signature changes from no parameters to one int. It is private and called only from getHomeData, so no other code is affected. The fields are package-private like their neighbours. No existing field or binding view changes, so code that reads the binding's rvLike, rvModel, ivFloat, tvShopDis, viewLocation or tvMsgNum still sees the same views. On a normal single load, every callback runs as today except that the product reply no longer clears modelList.

Some comments would become false and need updating. The file's header comment gains a sentence on superseded replies and on the retry view. The note in getHomeData that the product reply or error ends the refresh must now say that a superseded chain leaves that to the newer one. The new fields get doc comments in the style of the others.

A test should pin the following. First, a single home and product load still fills icons, modules and recommendations, and the module adapter still has its items after the product reply. That catches the clear that is going away. Second, when the home request fails on first display, againGet becomes visible. When it fails after a successful load, againGet stays hidden and the old content remains. Third, two overlapping reloads whose replies arrive in reverse order leave the later reload's payload on screen. Fourth, for distance, an older failure arriving after a newer success leaves viewLocation visible and tvShopDis clickable toward the map.

@@ -6,6 +6,10 @@
  * EventBus "LOCATION" signals drive getDistance, which stores the nearest shop's position in
  * latLng for the distance label and map screen. Scroll callbacks accumulate direction-consistent
  * movement in scrollDis to slide the floating button between its rest position and a right offset.
+ * Every home reload and every distance request is numbered; a reply that arrives after a newer
+ * request of the same kind was sent is ignored, so overlapping triggers cannot bring back older
+ * content or end the refresh animation early. When the home data fails and nothing has been loaded
+ * yet, the retry view is shown instead of leaving an empty page.
  */
 package com.torriro.workshop.view.fragment.home;
 
@@ -108,6 +112,17 @@
      */
     LatLng latLng;
     /**
+     * Number of the latest home reload. getHomeData increments it and hands the value on to
+     * getProductList; replies carrying an older number belong to a superseded reload and are
+     * dropped.
+     */
+    int homeRequestSeq = 0;
+    /**
+     * Number of the latest distance request; replies of older requests are dropped so that an
+     * earlier failure cannot clear a newer shop position.
+     */
+    int distanceRequestSeq = 0;
+    /**
      * Starts at -1 so the first animation request of either direction always runs.
      */
     int isFloatMoveDic = -1; // 0 复位  1 向右偏移
@@ -306,11 +321,22 @@
     }
 
     private void getHomeData() {
+        // Numbering this reload turns any reply still pending from an earlier one into a stale
+        // reply that is dropped.
+        final int requestSeq = ++homeRequestSeq;
+        // The retry view stays hidden while a reload runs; the error path brings it back only if
+        // the page still has no content.
+        binding.againGet.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // The home request sends no parameters.
         HttpPost(ConstanUrl.homePageData, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String date_url, String returnData) {
+                if (requestSeq != homeRequestSeq) {
+                    // A newer reload owns the page and the refresh indicator, so this older
+                    // payload must not overwrite what it brings.
+                    return;
+                }
                 // The payload's result object is dereferenced directly, so a reply without it
                 // throws here; only the individual lists inside it are null-checked.
                 mainDataEntity = new Gson().fromJson(returnData, MainDataEntity.class);
@@ -338,16 +364,25 @@
                 initBanner();
                 initButton();
                 // The refresh indicator stays active until getProductList's reply or error ends
-                // it, since a successful home reply does not call finishRefresh.
-                getProductList();
+                // it, since a successful home reply does not call finishRefresh. If this reload is
+                // superseded meanwhile, the newer chain ends it instead.
+                getProductList(requestSeq);
             }
 
             @Override
             public void onError(String message, String code) {
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 // An error on the first request ends the refresh here because the product list is
                 // never requested.
                 binding.swipe.finishRefresh();
                 Toast(FormatUtils.getObject(message));
+                // With no payload parsed yet the page has no content, so the retry view is offered;
+                // after an earlier success the old content stays and only the toast reports it.
+                if (mainDataEntity == null) {
+                    binding.againGet.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -359,10 +394,17 @@
         BDLocation bdLocation = MyApplication.getInstance().locationService.getLastKnownLocation();
         map.put("longitude", "" + bdLocation.getLongitude());
         map.put("latitude", "" + bdLocation.getLatitude());
+        // Several "LOCATION" signals can send requests that overlap; only the newest one may
+        // change the location row.
+        final int requestSeq = ++distanceRequestSeq;
 
         HttpPost(ConstanUrl.getDistance, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String date_url, String returnData) {
+                if (requestSeq != distanceRequestSeq) {
+                    // A newer request is still pending and its reply decides the row.
+                    return;
+                }
                 DistanceEntity distanceEntity = new Gson().fromJson(returnData, DistanceEntity.class);
                 binding.viewLocation.setVisibility(View.VISIBLE);
                 binding.tvShopName.setText(FormatUtils.getObject(distanceEntity.getResult().getBusinessName()));
@@ -377,6 +419,10 @@
 
             @Override
             public void onError(String message, String date_url) {
+                if (requestSeq != distanceRequestSeq) {
+                    // An older failure must not hide a position a newer request has already set.
+                    return;
+                }
                 // On failure the location row is hidden and the counter is restored to 3, so the
                 // next three "LOCATION" signals each retry.
                 binding.viewLocation.setVisibility(View.GONE);
@@ -404,18 +450,23 @@
 
     }
 
-    private void getProductList() {
+    private void getProductList(final int requestSeq) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         HttpPost(ConstanUrl.otherProductList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String date_url, String returnData) {
+                if (requestSeq != homeRequestSeq) {
+                    // This list belongs to a superseded reload; the newer chain fills the grid.
+                    return;
+                }
                 // Ending the refresh here closes the pull-to-refresh started by getHomeData's
                 // chain.
                 binding.swipe.finishRefresh();
                 LikeProductListEntity productListEntity = new Gson().fromJson(returnData, LikeProductListEntity.class);
 
-                modelList.clear();
+                // Only the recommendation list is replaced; the module list filled by the home
+                // reply stays untouched.
                 likeList.clear();
                 if (productListEntity.getResult() != null) {
                     likeList.addAll(productListEntity.getResult());
@@ -431,6 +482,9 @@
 
             @Override
             public void onError(String message, String code) {
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 Toast(FormatUtils.getObject(message));
             }
